The saved-matrix screen always shows matrices in whatever order the store hands them back. Once a handful have been saved, finding "A" among them, or finding all the 2 x 2 matrices, means scanning the whole list. Users should be able to choose from the options menu whether the list is shown as stored, alphabetically by name, or by size. The current choice should be marked in the menu and kept the next time the screen opens. Tapping a row must still edit the matrix shown on that row.

Today `refresh` assigns `MatrixStore.loadAll()` straight to `list.matrices` and builds a `NavigationList` from `names(list.matrices)`. The rows therefore appear in exactly the store's order. The comments on the field and in `refresh` show why that has been safe: the array and the view are replaced together, and `onItemClick` indexes `matrices[position]`. Nothing on the screen lets the user reorder what is shown. With many saved matrices, the only way to find one is to read every label.

What I want is a sort order the user picks from the options menu: as saved, by name, or by size. The invariant the code already relies on must hold, so a row's position still indexes the matrix it shows. The cleanest way to keep that invariant is to sort the array itself before it is stored in `matrices` and before `names` runs on it. A sorted adapter over an unsorted array would be the wrong approach. Because `refresh` already does both steps in one place, one call there is enough: `list.matrices = sort(MatrixStore.loadAll(), list.sortOrder)`. After that, the view, the field and `onItemClick` all agree without further changes.

The sort works on a clone of the loaded array rather than the array itself. The store probably returns a fresh array each time, but I don't want this screen's ordering to leak into anything the store may keep.

For the order by name I compare `String.valueOf(getName())` with `compareToIgnoreCase`, so "a" and "A" sit next to each other. Where two names differ only in case, I fall back to a plain `compareTo`, which makes their relative order fixed: "A" (65) sorts before "a" (97).

For the order by size I compare the entry count `getRows() * getColumns()` first and then the row count. Among equal counts the one with fewer rows comes first, so a 2 x 3 precedes a 3 x 2. Integers are compared with a small helper rather than `Integer.compare`, because that method is too new for older Android levels this code probably still targets. Subtracting would be wrong in principle even though matrix sizes are small.

`Arrays.sort` on objects is stable. Matrices that compare equal, such as two 2 x 2 matrices under the size order, therefore keep the store's order. That keeps the list from shuffling between refreshes. "As saved" simply returns the clone unsorted. Any unknown stored value falls through the switch to that same behaviour, which guards against a corrupt or future preference value.

A worked example makes the effect concrete. Suppose the store returns B (3 x 2), then a (1 x 1), then A (2 x 3). Today the rows read "B (3 x 2)", "a (1 x 1)", "A (2 x 3)", and tapping row 0 opens B. Sorted by name, the rows read "A (2 x 3)", "a (1 x 1)", "B (3 x 2)", and tapping row 0 opens A. That is correct because `matrices[0]` is now A. Sorted by size, the rows read "a (1 x 1)", "A (2 x 3)", "B (3 x 2)": a has 1 entry, while A and B both have 6 and are ordered by rows, 2 before 3.

In the menu, the three sort items go after the existing four under new ids 5, 6 and 7. Those ids differ from the others, as the comment on the option ids requires, so `onOptionsItemSelected` can tell all of them apart. The sort items live in their own group, `SORT_GROUP_ID`, and `setGroupCheckable(SORT_GROUP_ID, true, true)` makes that group exclusive, so only one item shows as checked. `onPrepareOptionsMenu` runs each time the menu opens and checks the item matching `sortOrder`, which keeps the mark in step after a change. The existing items stay in group 0, keep their order, and keep their behaviour. The new ids are handled before the fall-through to `super.onOptionsItemSelected`, so that default path is unchanged for ids this screen does not add.

For the labels, `Menu.add` accepts a `CharSequence` title as well as a resource id, so I write the three labels as plain text in the menu for now. Moving them into string resources for translation can follow. I could wire them through `CalculatorText` or `CalcStrings`, but I don't know of any existing message there that fits, and inventing resource ids this class cannot see would not build.

The choice should survive leaving the screen, so a new `setSortOrder` method stores it under a preference key through `getPreferences(MODE_PRIVATE)`. `onCreate` reads it back with "as saved" as the default. These are the activity's own preferences under a new key, so nothing existing depends on them. Even so, the numeric values `SORT_SAVED`, `SORT_NAME` and `SORT_SIZE` become a small stored format, and I note that in their comment. After storing the value, `setSortOrder` calls `refresh(this)`, so the list redraws at once rather than waiting for the next resume.

I considered sorting inside `names` or in `addPicker` so that the matrix pickers on the other screens would also be ordered. That would break their contract. `addPicker` receives the caller's array, and its comment promises that the picker position indexes that same array; `MatrixParameters` and `MatrixToList` rely on that when they read `getSelectedItemPosition`. Those helpers therefore stay exactly as they are, and the ordering stays a property of this list screen only.

The static `refresh(MatrixList)` is also called from outside the screen: the delete-all confirmation listener calls it after clearing, and the matrix test calls it directly. Both keep working unchanged. They read `list.sortOrder`, whose field default is `SORT_SAVED`, so a test that builds the list without going through `onCreate`'s preference read still sees the store's order. After delete-all, sorting an empty array is harmless, and `names` still yields no rows.

I also need to fix the header comment and the class Javadoc, which list what the options menu does. Both get the sort choices added, and the header says the list follows the chosen order rather than simply the store's.

A test should pin down several things. With the default order, `refresh` leaves the store order intact. `sort` by name puts "A" before "a" before "B". `sort` by size puts 1 x 1 before 2 x 3 before 3 x 2, and keeps two equal-sized matrices in store order. An unknown order value returns the input order. The input array itself is never reordered.

@@ -1,7 +1,9 @@
 /*
- * Lists the saved matrices, reloading them from MatrixStore each time the screen resumes, and a
- * tap opens MatrixSaveAs on the matrix at that position. The options menu starts the new-matrix
- * editor, asks before deleting all, and starts the two conversion screens. The static helpers
+ * Lists the saved matrices, reloading them from MatrixStore each time the screen resumes and
+ * showing them in the order last chosen from the options menu: as stored, by name or by size. A
+ * tap opens MatrixSaveAs on the matrix at that position. The options menu also starts the
+ * new-matrix editor, asks before deleting all, and starts the two conversion screens. The static
+ * helpers
  * build labelled rows, pickers, fields and buttons into a vertical layout and show dialogs.
  * MatrixParameters, MatrixSaveAs, MatrixToList and NumberSet build their screens with them, and a
  * picker's position indexes the same array its names came from.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -39,10 +42,13 @@
 import unnamed.NamedMatrix;
 import unnamed.UiUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The saved matrices by name and size; a tap edits one. The options menu makes a new matrix,
- * deletes them all, or turns lists into a matrix and a matrix's columns into lists. The matrix
- * and list screens share the view builders below.
+ * deletes them all, turns lists into a matrix and a matrix's columns into lists, or changes the
+ * order the matrices are listed in. The matrix and list screens share the view builders below.
  */
 public class MatrixList extends Activity implements AdapterView.OnItemClickListener {
 
@@ -53,16 +59,41 @@
     private static final int DELETE_ALL_MENU_ID = 2;
     private static final int LIST_TO_MATRIX_MENU_ID = 3;
     private static final int MATRIX_TO_LIST_MENU_ID = 4;
+    private static final int SORT_SAVED_MENU_ID = 5;
+    private static final int SORT_NAME_MENU_ID = 6;
+    private static final int SORT_SIZE_MENU_ID = 7;
+
+    /**
+     * The sort items share this group, so only one of them shows as checked.
+     */
+    private static final int SORT_GROUP_ID = 1;
+
+    /**
+     * Orders the list can be shown in. The values are kept in the activity's preferences, so they
+     * must not change once released.
+     */
+    static final int SORT_SAVED = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_SIZE = 2;
+
+    private static final String SORT_PREFERENCE = "matrix_list_sort";
 
     /**
      * Held in the same order as the rows shown, so a row's position indexes it.
      */
     private NamedMatrix[] matrices;
+
+    /**
+     * The order matrices is sorted into by refresh; one of the SORT_ values.
+     */
+    private int sortOrder = SORT_SAVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.matrix_editor);
+        // The order chosen last time; the store's own order until one is chosen.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_PREFERENCE, SORT_SAVED);
     }
 
     // The editor and the conversions change the saved matrices
@@ -75,9 +106,9 @@
     }
 
     public static void refresh(MatrixList list) {
-        // The array and the view are replaced together, which keeps each position matched to its
-        // matrix.
-        list.matrices = MatrixStore.loadAll();
+        // The array is sorted before the names are made from it, and the array and the view are
+        // replaced together, which keeps each position matched to its matrix.
+        list.matrices = sort(MatrixStore.loadAll(), list.sortOrder);
         NavigationList view = new NavigationList(list, CalcStrings.getInstance(), names(list.matrices));
         view.setOnItemClickListener(list);
         list.setContentView(view);
@@ -94,7 +125,34 @@
         menu.add(0, DELETE_ALL_MENU_ID, 0, R.string.delete_all_matrices);
         menu.add(0, LIST_TO_MATRIX_MENU_ID, 0, R.string.convert_list_to_matrix);
         menu.add(0, MATRIX_TO_LIST_MENU_ID, 0, R.string.convert_matrix_to_list);
+        // The sort items come after the others and share a group, in which one is checked at a time.
+        menu.add(SORT_GROUP_ID, SORT_SAVED_MENU_ID, 0, "Sort as saved");
+        menu.add(SORT_GROUP_ID, SORT_NAME_MENU_ID, 0, "Sort by name");
+        menu.add(SORT_GROUP_ID, SORT_SIZE_MENU_ID, 0, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called each time the menu opens, so the check follows the order now shown.
+        MenuItem current = menu.findItem(menuId(sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The sort item for an order; unknown orders are shown as the store's order, as sort does.
+    private static int menuId(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return SORT_NAME_MENU_ID;
+            case SORT_SIZE:
+                return SORT_SIZE_MENU_ID;
+            default:
+                return SORT_SAVED_MENU_ID;
+        }
     }
 
     @Override
@@ -116,9 +174,27 @@
             case MATRIX_TO_LIST_MENU_ID:
                 startActivity(new Intent(this, MatrixToList.class));
                 return true;
+            case SORT_SAVED_MENU_ID:
+                setSortOrder(SORT_SAVED);
+                return true;
+            case SORT_NAME_MENU_ID:
+                setSortOrder(SORT_NAME);
+                return true;
+            case SORT_SIZE_MENU_ID:
+                setSortOrder(SORT_SIZE);
+                return true;
         }
         // Ids not added here go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Keeps the order for the next visit and shows the list in it at once.
+    private void setSortOrder(int order) {
+        sortOrder = order;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(SORT_PREFERENCE, order);
+        editor.commit();
+        refresh(this);
     }
 
     // Each matrix by its name and size, e.g. "A (2 x 3)"
@@ -129,6 +205,46 @@
             names[i] = matrices[i].getName() + " (" + matrices[i].getRows() + " x " + matrices[i].getColumns() + ")";
         }
         return names;
+    }
+
+    /**
+     * A copy of matrices in the given order; the array passed in keeps its own order. Arrays.sort
+     * keeps equal entries as they were, so matrices of the same size stay in the store's order.
+     */
+    static NamedMatrix[] sort(NamedMatrix[] matrices, int order) {
+        NamedMatrix[] sorted = matrices.clone();
+        switch (order) {
+            case SORT_NAME:
+                Arrays.sort(sorted, BY_NAME);
+                break;
+            case SORT_SIZE:
+                Arrays.sort(sorted, BY_SIZE);
+                break;
+        }
+        // SORT_SAVED, and any value not known here, keep the store's order.
+        return sorted;
+    }
+
+    private static final Comparator<NamedMatrix> BY_NAME = new Comparator<NamedMatrix>() {
+        public int compare(NamedMatrix a, NamedMatrix b) {
+            String first = String.valueOf(a.getName());
+            String second = String.valueOf(b.getName());
+            int byName = first.compareToIgnoreCase(second);
+            // Names differing only in case, e.g. "A" and "a", keep a fixed order.
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    };
+
+    private static final Comparator<NamedMatrix> BY_SIZE = new Comparator<NamedMatrix>() {
+        public int compare(NamedMatrix a, NamedMatrix b) {
+            // Fewest entries first; among equal counts fewer rows first, so 2 x 3 precedes 3 x 2.
+            int bySize = compareInts(a.getRows() * a.getColumns(), b.getRows() * b.getColumns());
+            return bySize != 0 ? bySize : compareInts(a.getRows(), b.getRows());
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /** A labelled picker of the saved matrices, added to the layout. */
